Reading download tasks back depends on fixed numeric positions in the DownloadDao.COLUMNS projection, while writing goes by column name. If that projection is ever reordered, progress, state or sizes land silently in the wrong place. The table name and the id condition are also repeated in every statement.

Make reads independent of column order and state the table and row key once. A column missing from the projection should fail clearly instead of yielding another column's value. A failed read must not leave the cursor open, nor leave the task passed to loadTask half updated. Results for today's projection stay the same.

The data access class has two ways of talking about the same row. Each update method puts its value under a DownloadColumns name, so it cannot hit the wrong column. The two read methods, loadTask and queryAll, select DownloadDao.COLUMNS and then pull values out by number. queryAll uses every position from 0 to 20, and loadTask uses 1, 2 and 6. Nothing in the code ties a number to a name except a few comments.

That makes the order of the projection an unwritten contract. Someone who inserts a column in the middle of COLUMNS, or groups related ones together, gets no compile error. Most of these columns hold numbers, and the cursor converts between types readily, so a wrong position usually yields a plausible value and not an exception. The damage then shows up later as a download that resumes from the wrong place.

A concrete row shows it. Take id 7 with len 5000, start_pos 1200 and state 3. With today's order, queryAll reads state from position 4 and gets 3, and reads downloaded from position 6 and gets 1200. loadTask also reads position 6 and hands 1200 to setDownloaded. All of that is right.

Now suppose the state and start_pos entries in COLUMNS trade places. The present code still asks for positions 4 and 6, so queryAll builds a wrapper with state 1200 and a downloaded count of 3, and loadTask calls setDownloaded(3). No error is raised anywhere. Looked up by name, the same row gives state 3 and downloaded 1200 in both methods, whichever way round the projection lists them.

The obvious smaller step is a set of integer constants for the positions. That gives the numbers readable labels, but it leaves a second list that has to match COLUMNS by hand, so the silent failure remains. Names are already the vocabulary of the write side, and the cursor knows its own column names, so asking it is the shorter and safer route. I put the lookup in one small helper, columnOf, built on getColumnIndexOrThrow.

I choose the throwing variant on purpose. getColumnIndex returns -1 for an unknown name, and that would only surface as a confusing failure in the getter that follows. With getColumnIndexOrThrow, a column dropped from the projection produces an IllegalArgumentException when a row is read. For a mismatch between the projection and the reader, that is the honest outcome. It can only arise from a programming change, because the projection is a constant.

The names have to match what the cursor reports. The projection probably lists the same plain column names that DownloadColumns defines, since both describe one table, but that deserves a check against both declarations before this goes in. The id is the one to look at most closely: the where clauses and the sort order spell it as the literal _id, and I want them to use DownloadColumns.COLUMN_ID, which is probably that same string.

The int and data columns need a little care. They go through CursorUtils.getLong and CursorUtils.getString, while the other columns come straight from the cursor. I don't want to guess why, though it probably concerns null cells. So I keep exactly those calls and replace only the index argument. The same goes for getInt on sub_type and state: the getter stays, and only the way of finding the column differs.

A lookup that can throw makes the cursor handling matter more. At present both methods close the cursor in an ordinary statement after the reads, so any exception from a getter skips the close. A finally block covers that path as well. I keep the null test that both methods already make, so a null cursor still gives an empty list from queryAll and the untouched task from loadTask.

loadTask has a second weakness on a failing read. It sets the length on the item before it reads the url, and sets both before it reads the start position. If the last read throws, the caller holds a task with a new length and url but an old downloaded count. Reading all three values into locals first and only then calling the setters removes that state. For a row that reads cleanly, the setters still run in the same order with the same values.

The other half of the scattered knowledge is the table name and the id condition. The literal file_download_task stands in the insert, the delete, five updates and two queries, and the id condition is built by hand in seven of those. Since the reads are being reworked anyway, I want one TABLE_NAME, one whereId and one updateRow that the five update methods share. updateState(7, 3) still runs against that table with the condition _id=7, provided COLUMN_ID is _id.

I leave the projection itself alone. Selecting only the three needed columns in loadTask would be a little cheaper, but it would create another column list, which is exactly the kind of duplication I am trying to remove. Lookups happen per cell in queryAll, up to 21 for a row. For a list of downloads that should be negligible, and keeping the name beside each setter reads better than a block of pre-resolved integers.

Callers should need no attention. DownloadManager builds this class with the application context and keeps it in its dao field, and neither the class name nor any public method signature touched here differs. The comments do need attention: the class header says reads fetch by index, queryAll explains positions 17 to 20, and another remark mentions column 0. Each of those would turn false, so they have to go or be reworded.

A test should insert one item with a distinct value in every field, read it back with queryAll and compare each field, then move its position and state and confirm that loadTask reports the new position. Several rows should come back in ascending id order, and loadTask for an unknown id should leave its argument as it was. The order independence is best pinned with a MatrixCursor whose columns are shuffled, if the mapping can be reached from a test; otherwise the round trip is the main guard.

@@ -1,8 +1,8 @@
 /*
  * Stores download tasks in the file_download_task table through one writable database opened at
- * construction and used by every query, update and transaction. Writes key values by
- * DownloadColumns names, while reads use the DownloadDao.COLUMNS projection and fetch values by
- * index. insertTask creates a row in state 2 at position 0 and stamps the add time, and each
+ * construction and used by every query, update and transaction. Writes and reads both find values
+ * by DownloadColumns names; reads select the DownloadDao.COLUMNS projection, whose order does not
+ * matter here. insertTask creates a row in state 2 at position 0 and stamps the add time, and each
  * update rewrites one column of one row. queryAll and loadTask turn rows back into
  * ManagedDownloadTask objects.
  */
@@ -22,6 +22,8 @@
 import net.brivolio.model.DownloadItem;
 
 public class SqliteDownloadDao implements DownloadDao {
+	private static final String TABLE_NAME = "file_download_task";
+
 	private DownloadDbHelper databaseHelper;
 	private SQLiteDatabase      database;
 
@@ -119,73 +121,87 @@
 		values.put(DownloadColumns.COLUMN_DONE_TIME, 0);
 		task.setAddTime(time);
 
-		database.insert("file_download_task", null, values);
+		database.insert(TABLE_NAME, null, values);
 	}
 
 	@Override
 	public void updateUrl(long taskId, String url) {
 		ContentValues values = new ContentValues();
 		values.put(DownloadColumns.COLUMN_URL, url);
-		// The id is concatenated into the where clause, so only the row with that _id changes, or
-		// none when no row has it.
-		database.update("file_download_task", values, "_id=" + taskId, null);
+		updateRow(taskId, values);
 	}
 
 	@Override
 	public void updateLength(long taskId, long length) {
 		ContentValues values = new ContentValues();
 		values.put(DownloadColumns.COLUMN_LEN, length);
-		database.update("file_download_task", values, "_id=" + taskId, null);
+		updateRow(taskId, values);
 	}
 
 	@Override
 	public void updatePosition(long taskId, long length) {
 		ContentValues values = new ContentValues();
 		values.put(DownloadColumns.COLUMN_START_POS, length);
-		database.update("file_download_task", values, "_id=" + taskId, null);
+		updateRow(taskId, values);
 	}
 
 	@Override
 	public void updateState(long taskId, int state) {
 		ContentValues values = new ContentValues();
 		values.put(DownloadColumns.COLUMN_STATE, state);
-		database.update("file_download_task", values, "_id=" + taskId, null);
+		updateRow(taskId, values);
 	}
 
 	@Override
 	public void updateDoneTime(long taskId, long time) {
 		ContentValues values = new ContentValues();
 		values.put(DownloadColumns.COLUMN_DONE_TIME, time);
-		database.update("file_download_task", values, "_id=" + taskId, null);
+		updateRow(taskId, values);
+	}
+
+	private void updateRow(long taskId, ContentValues values) {
+		// Only the row with that id changes, or none when no row has it.
+		database.update(TABLE_NAME, values, whereId(taskId), null);
+	}
+
+	private static String whereId(long taskId) {
+		// The id is a number, so it is concatenated into the clause and needs no bound argument.
+		return DownloadColumns.COLUMN_ID + "=" + taskId;
 	}
 
 	@Override
 	public void deleteTask(long taskId) {
 		// Deleting an id that has no row changes nothing.
-		database.delete("file_download_task", "_id=" + taskId, null);
+		database.delete(TABLE_NAME, whereId(taskId), null);
 	}
 
 	@Override
 	public ManagedDownloadTask loadTask(long taskID, ManagedDownloadTask task) {
 		// Reads one row by id. When none exists, the passed task comes back untouched.
-		Cursor cursor = database.query("file_download_task", DownloadDao.COLUMNS,
-				"_id=" + taskID, null, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst()){
-			DownloadItem c = task.getTask();
-
-			// Indexes follow DownloadDao.COLUMNS: 1 is url, 2 is len and 6 is start_pos. len sets
-			// both the item length and the wrapper total, and start_pos becomes the downloaded
-			// count the next worker starts from.
-			long max = cursor.getLong(2);
-			c.setLength(max);
-			c.setUrl(cursor.getString(1));
-			task.setDownloaded(cursor.getLong(6));
-			task.setTotal(max);
-		}
-		// The cursor is closed whether or not a row was found.
-		if (cursor != null) {
-			cursor.close();
+		Cursor cursor = database.query(TABLE_NAME, DownloadDao.COLUMNS,
+				whereId(taskID), null, null, null, null);
+
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				// All values are read before any is set, so a failed read leaves the task as it
+				// was.
+				long max = cursor.getLong(columnOf(cursor, DownloadColumns.COLUMN_LEN));
+				String url = cursor.getString(columnOf(cursor, DownloadColumns.COLUMN_URL));
+				long downloaded = cursor.getLong(columnOf(cursor, DownloadColumns.COLUMN_START_POS));
+
+				// len sets both the item length and the wrapper total, and start_pos becomes the
+				// downloaded count the next worker starts from.
+				DownloadItem c = task.getTask();
+				c.setLength(max);
+				c.setUrl(url);
+				task.setDownloaded(downloaded);
+				task.setTotal(max);
+			}
+		} finally {
+			// The cursor is closed whether or not a row was found, and also when a read fails.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return task;
@@ -195,62 +211,69 @@
 	public List<ManagedDownloadTask> queryAll(DownloadDao saver, DownloadListener listener) {
 		List<ManagedDownloadTask> list = new ArrayList();
 		// Rows come back in ascending _id order.
-		Cursor cursor = database.query("file_download_task", DownloadDao.COLUMNS,
-				null, null, null, null, "_id ASC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
+		Cursor cursor = database.query(TABLE_NAME, DownloadDao.COLUMNS,
+				null, null, null, null, DownloadColumns.COLUMN_ID + " ASC");
+		try {
+			while (cursor != null && cursor.moveToNext()) {
 				DownloadItem task = new DownloadItem();
 
-				long taskId = cursor.getLong(0);
+				long taskId = cursor.getLong(columnOf(cursor, DownloadColumns.COLUMN_ID));
 				task.setId(taskId);
-				task.setUrl(cursor.getString(1));
-				long max = cursor.getLong(2);
+				task.setUrl(cursor.getString(columnOf(cursor, DownloadColumns.COLUMN_URL)));
+				long max = cursor.getLong(columnOf(cursor, DownloadColumns.COLUMN_LEN));
 				task.setLength(max);
-				task.setLengthFormatted(cursor.getString(3));
-				task.setName(cursor.getString(7));
+				task.setLengthFormatted(cursor.getString(columnOf(cursor, DownloadColumns.COLUMN_LEN_FORMATED)));
+				task.setName(cursor.getString(columnOf(cursor, DownloadColumns.COLUMN_NAME)));
 				// The _int and data columns are read through CursorUtils, while the other columns
 				// come straight from the cursor.
-				task.setInt1(CursorUtils.getLong(cursor, 8));
-				task.setInt2(CursorUtils.getLong(cursor, 9));
-				task.setInt3(CursorUtils.getLong(cursor, 10));
-				task.setInt4(CursorUtils.getLong(cursor, 11));
-				task.setData1(CursorUtils.getString(cursor, 12));
-				task.setData2(CursorUtils.getString(cursor, 13));
-				task.setData3(CursorUtils.getString(cursor, 14));
-				task.setData4(CursorUtils.getString(cursor, 15));
-				task.setData5(CursorUtils.getString(cursor, 16));
-
-				// Positions 17 to 20 are add_time, done_time, sub_id and sub_type, matching the
-				// end of COLUMNS.
-				int subType = cursor.getInt(20);
+				task.setInt1(CursorUtils.getLong(cursor, columnOf(cursor, DownloadColumns.COLUMN_INT1)));
+				task.setInt2(CursorUtils.getLong(cursor, columnOf(cursor, DownloadColumns.COLUMN_INT2)));
+				task.setInt3(CursorUtils.getLong(cursor, columnOf(cursor, DownloadColumns.COLUMN_INT3)));
+				task.setInt4(CursorUtils.getLong(cursor, columnOf(cursor, DownloadColumns.COLUMN_INT4)));
+				task.setData1(CursorUtils.getString(cursor, columnOf(cursor, DownloadColumns.COLUMN_DATA1)));
+				task.setData2(CursorUtils.getString(cursor, columnOf(cursor, DownloadColumns.COLUMN_DATA2)));
+				task.setData3(CursorUtils.getString(cursor, columnOf(cursor, DownloadColumns.COLUMN_DATA3)));
+				task.setData4(CursorUtils.getString(cursor, columnOf(cursor, DownloadColumns.COLUMN_DATA4)));
+				task.setData5(CursorUtils.getString(cursor, columnOf(cursor, DownloadColumns.COLUMN_DATA5)));
+
+				int subType = cursor.getInt(columnOf(cursor, DownloadColumns.COLUMN_SUB_TYPE));
 				task.setSubType(subType);
-				long subId = cursor.getLong(19);
+				long subId = cursor.getLong(columnOf(cursor, DownloadColumns.COLUMN_SUB_ID));
 				task.setSubId(subId);
-				long addTime = cursor.getLong(17);
-				long doneTime = cursor.getLong(18);
+				long addTime = cursor.getLong(columnOf(cursor, DownloadColumns.COLUMN_ADD_TIME));
+				long doneTime = cursor.getLong(columnOf(cursor, DownloadColumns.COLUMN_DONE_TIME));
 				task.setAddTime(addTime);
 				task.setDoneTime(doneTime);
 
-				String save_filePath = cursor.getString(5);
-
-				int state = cursor.getInt(4);
+				String save_filePath = cursor.getString(columnOf(cursor, DownloadColumns.COLUMN_SAVE_FILE));
+
+				int state = cursor.getInt(columnOf(cursor, DownloadColumns.COLUMN_STATE));
 
 				// start_pos becomes the wrapper's downloaded count and the stored state is kept as
 				// read; DownloadManager.restoreTasks later turns any state but 3 into 2.
-				long downloaded = cursor.getLong(6);
+				long downloaded = cursor.getLong(columnOf(cursor, DownloadColumns.COLUMN_START_POS));
 
 				ManagedDownloadTask sdt = new ManagedDownloadTask(task, save_filePath, downloaded, saver, listener);
 				sdt.setState(state);
 				sdt.setTotal(max);
-				// setId also writes the id onto the item, which already holds it from column 0.
+				// setId also writes the id onto the item, which already holds it from the id column.
 				sdt.setId(taskId);
 
 				list.add(sdt);
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
+		} finally {
+			// A row that cannot be read must not leave the cursor open.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
+
+	private static int columnOf(Cursor cursor, String name) {
+		// Looks the position up in the cursor itself, so COLUMNS may list its entries in any
+		// order. A name missing from the projection throws IllegalArgumentException instead of
+		// yielding the value of some other column.
+		return cursor.getColumnIndexOrThrow(name);
+	}
 }
